The scoring controls on each reply row are harder to read than they need to be. The scored and unscored branches repeat the same icon and visibility calls, and the popup-opening code sits in a private method inside the anonymous click listener. The row binding should be simplified so each row is easier to follow and change. Every scored, unscored and own-reply case must look and behave exactly as it does now.

Today, when a reply is not the teacher's own, the row binding branches on whether `info.getPerformanceScore()` equals "0". Both branches make the mark icon visible and set a drawable on it. The unscored branch uses `not_mark_score` and hides `tvShowScore` with INVISIBLE. The scored branch uses `mark_score`, shows `tvShowScore` and writes the score into it. Only the drawable, the text visibility and the text itself differ, but they are spread across two near-copies. The click listener also carries its own private `showPpwMark` method. That method builds a `PpwMarkScore` for the row's `info`, inflates `act_course_discuss` as an anchor and shows the popup at `Gravity.TOP`. Popup logic ends up buried inside an anonymous class within an anonymous adapter.

I want to compute the unscored condition once as a local boolean. Then I make the icon visible one time, choose the drawable and the text visibility with that boolean, and set the text only when the reply is scored. In the old unscored branch the text is never set, so I keep that exactly and do not write "0" into a hidden view. The popup code moves into a private method on the view manager, `showMarkScorePopup(BeanReplyInfo)`, placed next to `onClickSetScore`, which receives the popup's result. The listener then does nothing but call it with the row's `info`. That keeps the request and the response of scoring side by side. Because the method now lives on the outer class, it passes `this` rather than `ViewManager_ActCourseDiscuss.this`.

I considered pulling the whole scoring block, including the `isMeReply` and `isActive` checks, into one helper taking the `ViewHolder`. That would move more lines without removing any real duplication. The repetition is within the scored/unscored pair, so that is where I collapse it. The own-reply branch and the inactive-resource branch stay as they are.

Some examples. A reply with score "0" shows `not_mark_score`, `tvShowScore` is INVISIBLE and its text is untouched, under both the old and new lines. A reply with score "5" shows `mark_score`, `tvShowScore` is VISIBLE with text "5", in both. The comparison stays a string comparison, so "0.0" still counts as scored and shows "0.0". The listener is still set on every bind and captures this row's final `info`. A recycled row therefore still opens the popup for the reply it currently shows.

Nothing outside the row binding changes. `onClickSetScore`, `markScoreSucess` and the popup interface are untouched, and the popup is built with the same arguments and anchor. A test should bind rows with scores "0", "5" and "0.0", plus an own reply, and check the icon drawable, the icon visibility, the score text visibility and the text. A click on the icon should still open a popup for that row's reply.

@@ -315,14 +315,12 @@
                     } else {
                         // The comparison is on the string, so only exactly "0" counts as unscored:
                         // that case shows the unscored icon and hides the number.
-                        if (info.getPerformanceScore().equals("0")) {
-                            ivMarkScore.setVisibility(View.VISIBLE);
-                            ivMarkScore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.not_mark_score));
-                            tvShowScore.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivMarkScore.setVisibility(View.VISIBLE);
-                            ivMarkScore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mark_score));
-                            tvShowScore.setVisibility(View.VISIBLE);
+                        boolean unscored = info.getPerformanceScore().equals("0");
+                        ivMarkScore.setVisibility(View.VISIBLE);
+                        ivMarkScore.setImageDrawable(mContext.getResources().getDrawable(
+                                unscored ? R.drawable.not_mark_score : R.drawable.mark_score));
+                        tvShowScore.setVisibility(unscored ? View.INVISIBLE : View.VISIBLE);
+                        if (!unscored) {
                             tvShowScore.setText(info.getPerformanceScore());
                         }
                         // The listener is set again on every bind and captures this row's final
@@ -330,13 +328,7 @@
                         ivMarkScore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showPpwMark();
-                            }
-
-                            private void showPpwMark() {
-                                PpwMarkScore pms = new PpwMarkScore(mContext, info,ViewManager_ActCourseDiscuss.this);
-                                View view = View.inflate(mContext, R.layout.act_course_discuss, null);
-                                pms.showAtLocation(view, Gravity.TOP, 0, 0);
+                                showMarkScorePopup(info);
                             }
                         });
                     }
@@ -348,6 +340,15 @@
         };
 
         mLvDiscuss.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the scoring popup for one reply; the chosen score comes back through onClickSetScore.
+     */
+    private void showMarkScorePopup(BeanReplyInfo info) {
+        PpwMarkScore pms = new PpwMarkScore(mContext, info, this);
+        View view = View.inflate(mContext, R.layout.act_course_discuss, null);
+        pms.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
     @Override
